The comment on getUserProperties promises that it runs as a read-only transaction, but it runs without one, and so does getEvents. If another call writes to the table while a long list is being read, the list can mix two states of the table, with rows missing or doubled. That matters for getEvents, because stored events are later deleted up to a bound. Both lists should reflect the table at a single moment, even if a write then has to wait. Signatures, the order of results, the single-value reads and the delete should keep working as now, and the comments should be true.

The second and third arguments of performSuspending are the read-only flag and the in-transaction flag. getUserProperties and getEvents both pass true, false, so they read without a transaction. The comment on getUserProperties says the opposite: it calls the read a read-only transaction. Besides insertEvent, only deleteEventsBefore, which passes false, true, gets a transaction. The comment there calls its flags reversed compared with the reads, which is accurate today but hides that the list reads lack something they need.

The missing transaction matters because of how Android's framework SQLite delivers a long result. Rows arrive through a cursor window of limited size. When the reader steps past the end of a window, the query runs again and the next window is filled from that row position. Without a transaction around the whole read, another call can write between two windows, and the position then points at a different row. Events carry a params field of probably varying length, so a backlog of events is the likeliest result to outgrow one window.

Take getEvents(600) on a table with ids 1 to 1000, assuming that param is a row limit in id order, as it probably is, and that 400 rows fit in the first window. If a delete removes ids 1 to 100 before the second window is filled, position 401 of the repeated query is id 501. Under the present flags the list holds ids 1 to 400 and 501 to 700, and ids 401 to 500 are silently absent. With both flags true, the read keeps one view of the table and the list holds ids 1 to 600.

The gap can turn into lost data. After that mixed read, deleteEventsByType(600) finds id 700 as the 600th stored event, and its comment says that this id is the bound deleteEventsBefore takes. A delete up to that bound also removes ids 401 to 500, which the reader never received. A consistent list does not make the separate calls of an upload atomic, and two overlapping uploads would still need coordination in the uploader. It does remove the case where a single read is already wrong by itself.

I could just change false to true in the two calls. That fixes the behaviour, but two bare booleans are how the comment and the code drifted apart, and the next list query could repeat the mistake. I prefer a small private function, readRows, that passes true, true and explains why in one place. It also takes over the cast to a list, which both callers now write themselves. Its query parameter is a function from SQLiteConnection to Any?, so ResponseMapper(24) and EventQueryFunction(param, 4) fit it just as they fit performSuspending.

I leave deleteEventsByType and clearUserProperties without a transaction. Each reads one value, an id or a count, so there is no second window that a write could get in front of. A transaction there would add cost and no safety. Since the reads will then differ in their flags, I state this reason in both comments, so that nobody later aligns them in the wrong direction. The comment in deleteEventsBefore has to change as well, because its flags will no longer be the reverse of every read above it; it can simply say that the call is a write in a transaction.

The cost is some contention. While a list is read in a transaction, a write may have to wait until the read ends, depending on the journal mode, which still has to be checked. The read stays marked read-only, so it should not take a write lock for itself. The mapping to UserProperty and MiniAppEvent happens after readRows returns, which keeps the transaction as short as the query. A short list that fits in one window, such as a handful of user properties, comes out the same under both versions.

Callers need no change. The continuation classes call getUserProperties and getEvents, the latter with 0 for param, and the collector builds the repository from the two DAOs. All of these signatures stay as they are. The queries are the same objects with the same arguments, so the contents and order of an undisturbed read stay the same too.

A test should store enough events with large params to need several windows, start getEvents, and run deleteEventsBefore while the read is in progress. The result must be a gapless run of events from either before or after the delete, never a mixture. Timing makes that hard to hit reliably, so a simpler check is also useful: a query that asks the connection whether a transaction is open should find one for both lists. The test has to use the same SQLite driver as the app, because a driver that steps through one open statement may not show the window problem at all.

@@ -17,14 +17,12 @@
     val userPropertyDao: UserPropertyDao,
 ) {
     /**
-     * Runs as a read-only transaction and maps each row field by field.
+     * Runs as one read-only transaction, so that the list shows the table at a single moment, and
+     * maps each row field by field.
      */
     suspend fun getUserProperties(): List<UserProperty> {
         val db = userPropertyDao.database as LoggerDatabase_Impl
-        val entities = performSuspending(
-            db, true, false,
-            ResponseMapper(24)
-        ) as List<UserPropertyEntity>
+        val entities = readRows<UserPropertyEntity>(db, ResponseMapper(24))
         return entities.map { UserProperty(it.mapKey, it.value, it.isSend, it.created) }
     }
 
@@ -39,12 +37,13 @@
         }
     }
 
+    /**
+     * Runs as one read-only transaction, so that a deleteEventsBefore running at the same time
+     * cannot leave a gap in the list.
+     */
     suspend fun getEvents(param: Int): List<MiniAppEvent> {
         val db = eventDao.database as LoggerDatabase_Impl
-        val entities = performSuspending(
-            db, true, false,
-            EventQueryFunction(param, 4)
-        ) as List<EventEntity>
+        val entities = readRows<EventEntity>(db, EventQueryFunction(param, 4))
         // Only name, mini-app name, timestamp and params are carried over; other entity fields are
         // dropped.
         return entities.map { MiniAppEvent(it.name, it.miniAppName, it.timestamp, it.params) }
@@ -52,7 +51,8 @@
 
     /**
      * The id of the settings-th stored event (1-based), the bound that deleteEventsBefore takes; the
-     * uploader asks only for a position it knows is stored.
+     * uploader asks only for a position it knows is stored. Reads a single value, so it needs no
+     * transaction.
      */
     suspend fun deleteEventsByType(settings: Int): Long {
         val db = eventDao.database as LoggerDatabase_Impl
@@ -62,7 +62,10 @@
         ) as Long
     }
 
-    /** The number of stored events (SELECT COUNT(*) FROM events, which always gives one row). */
+    /**
+     * The number of stored events (SELECT COUNT(*) FROM events, which always gives one row). Reads a
+     * single value, so it needs no transaction.
+     */
     suspend fun clearUserProperties(): Int {
         // The property clear runs against the event DAO's database, so both DAOs must share one
         // database.
@@ -75,10 +78,26 @@
 
     suspend fun deleteEventsBefore(param: Long) {
         val db = eventDao.database as LoggerDatabase_Impl
-        // The flags are reversed compared with the read calls above, since this call writes.
+        // Not read-only, and in a transaction, since this call writes.
         performSuspending(
             db, false, true,
             EventTimestampSetter(param, 7)
         )
     }
+
+    /**
+     * Runs a query that gives a list of rows as one read-only transaction.
+     *
+     * A long result may not fit into one cursor window, and the query runs again to fill the next
+     * one. Without a transaction, a write between two windows shifts the rows, so that some are
+     * left out or come twice.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> readRows(
+        db: LoggerDatabase_Impl,
+        query: (SQLiteConnection) -> Any?,
+    ): List<T> {
+        // Read-only, and in a transaction.
+        return performSuspending(db, true, true, query) as List<T>
+    }
 }
